A task queue's concurrency limit is fixed when it is constructed. A long-lived queue cannot be widened or narrowed later, for example for a slow network, without being rebuilt and losing its pending tasks. The limit should be adjustable on a live queue. Raising it should start waiting tasks at once.

Today `maxRunning` is set only in the constructors. It is read in the public constructor, in `enqueue` and in the two callbacks. The program creates its queues once with limits of 1 and 3 and keeps them, so the only way to change the concurrency is a new `TaskQueue`. That new queue would not have the pending list of the old one. The field is package-private, so code in the same package could poke it. Doing that only moves the limit, though. Tasks already waiting would stay idle until some running task happens to finish or cancel, and even then the callbacks start only one task per freed slot.

I want a public setter that stores the new limit and then starts pending tasks while `running.size() < maxRunning && !pending.isEmpty()`. That mirrors the condition the callbacks already use, and it keeps the FIFO order by always taking `pending.remove(0)`. Lowering the limit cancels nothing. The callbacks already start a new task only when `running.size() < maxRunning`, so an over-full queue simply drains. I do not touch the callbacks. After the setter has topped up the queue, each finish still frees exactly one slot, and the single `if` there is enough.

A limit below 1 would stall the queue for good, because nothing could ever start. So the setter rejects it and keeps the old limit, reporting it through the existing `logWarning`. The private no-argument constructor leaves the lists null, but nobody outside the class can reach it, so that does not matter here. `task.execute()` is probably asynchronous and reports back later through the callbacks, so starting several tasks in one loop should not re-enter the queue while it is being changed. That still has to be checked against `ManagedTask`. The class header comment does not say the limit can change, so I add a line to it.

Take a queue built with 1 that has one task running and two pending. Under the present lines both pending tasks wait for the running one to finish, and then they start one at a time. After `setMaxRunning(3)`, both start immediately and `running` holds three. Now take a queue of 3 with three running, lowered to 1. Nothing starts on the first two finishes, because `running.size()` stays at 2 and then 1, neither below 1. The third finish starts the oldest pending task. A test should pin down both cases and show that 0 leaves the limit unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bounded runner for ManagedTask objects. Up to maxRunning tasks execute at once and the rest wait
  * in FIFO order. Each finish or cancel callback frees a slot and starts the oldest pending task.
+ * The limit may be changed on a live queue; raising it starts waiting tasks straight away.
  * The class also hosts the shared warning and error log helpers.
  */
 package unnamed;
@@ -25,6 +26,23 @@
         maxRunning = maxRunningTask;
         running = new ArrayList(maxRunning);
         pending = new ArrayList(10);
+    }
+
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts pending tasks at once in FIFO
+     * order; lowering it interrupts nothing, running tasks drain below the new limit first.
+     */
+    public void setMaxRunning(int maxRunningTask) {
+        if (maxRunningTask < 1) {
+            logWarning("ignoring max running task count %d", maxRunningTask);
+            return;
+        }
+        maxRunning = maxRunningTask;
+        while (running.size() < maxRunning && !pending.isEmpty()) {
+            ManagedTask task = (ManagedTask) pending.remove(0);
+            running.add(task);
+            task.execute();
+        }
     }
     
     private static void printLog(int level, String msg, Throwable e) {
